The withdrawal tests never cover a balance that rises while the form is open. A user who chose an amount they cannot afford, and then receives mints, should be able to send that request without choosing again, and only once the balance covers the full cost. Please cover this, including the balance one mint short, because a form that stays locked would strand the user unnoticed.

The withdrawal form depends on a value that can change while the user is looking at it. The refusal test next to the new case covers one direction: it chooses 1000, lowers `withdrawableBalance` to 20, and expects the server to refuse. The opposite direction needs its own case. A user picks an amount that costs too much, the balance then grows, and the form has to unlock for the amount already chosen. If the form only worked out the price when an amount is picked, that user would be stuck on a disabled button, and the refusal test, which only lowers the balance, would not reveal it.

I choose 1050 because it does not divide evenly by the mint value of 40. 1050 / 40 is 26.25, so the request costs 27 mints. That gives two neighbouring balances to check. At 26 the total should still read "Not enough balance (Need 27) " and `btnSubmitWithdraw` should stay disabled. At 27 it should read "You will use: 27 Coins" and the button should be enabled. Rounding the cost down would wrongly accept 26, and a strict comparison would wrongly refuse 27, so the pair pins both the rounding and the bound. Today no line here raises the balance to either value, though either mistake would already show up at the starting balance of 25.

Each step changes the server's balance and then waits for the form to hear of it, so I want a small helper, `raiseBalance`, beside `withdrawals()`. It updates the document, calls `idle()` and checks that `txtWithdrawable` shows the new number. That last check separates two failures: a balance that never reached the form, and a balance that arrived without the price being worked out again. The refusal test must not use this helper. It relies on the update not having reached the device when the button is tapped, and an `idle()` in between would remove the very situation it describes.

Checking the label and the button alone would leave a gap, because an enabled button could still send a request based on the old balance. The case therefore submits after the rise, expects "Request Submitted", and reads back a single document with amount 1050 and `mintAmount` 27. It also expects `withdrawableBalance` to be 0, since the whole balance is spent. This shows that the form and the server agree when nothing is left over. I do not pick 1050 again after the balance rises, because a second pick would probably recalculate the price by itself and hide the fault.

The form most likely handles this already, since it appears to listen to the user document, but that still has to be confirmed by running the case. If it fails, the fault lies in the form and the expectations should stand. I leave out the state of the button after the last mint is spent, because that concerns what happens after a successful request and not a rising balance. The refusal case keeps its own steps and expectations.

@@ -104,6 +104,16 @@
      */
     private fun withdrawals() = user.collection("withdrawals").get().also { idle() }.result.documents
 
+    /**
+     * Raises the server's balance and waits until the open form shows it. Not for tests in which
+     * the form must not have heard of the change yet.
+     */
+    private fun raiseBalance(mints: Int) {
+        user.update("withdrawableBalance", mints)
+        idle()
+        assertEquals("$mints", text(R.id.txtWithdrawable))
+    }
+
     @Test
     fun validRequestIsSubmittedAndShowsInRedeem() {
         assertEquals("25", text(R.id.txtWithdrawable))
@@ -162,6 +172,30 @@
     }
 
     @Test
+    fun risingBalanceUnlocksTheAmountAlreadyChosen() {
+        ShadowView.clickOn(screen().findViewById(R.id.cardGoogle))
+        // 1050 / 40 is 26.25, so 27 mints are needed. The amount is picked only this once.
+        pick(1050)
+        assertFalse(screen().findViewById<View>(R.id.btnSubmitWithdraw).isEnabled)
+
+        // One mint short is still refused.
+        raiseBalance(26)
+        assertEquals("Not enough balance (Need 27) ", text(R.id.txtTotalAmount))
+        assertFalse(screen().findViewById<View>(R.id.btnSubmitWithdraw).isEnabled)
+
+        // Exactly the cost is enough.
+        raiseBalance(27)
+        assertEquals("You will use: 27 Coins", text(R.id.txtTotalAmount))
+        assertTrue(screen().findViewById<View>(R.id.btnSubmitWithdraw).isEnabled)
+
+        assertEquals("Request Submitted", submitAndReadDialog())
+        assertEquals(listOf(1050L, 27L), withdrawals().single().let {
+            listOf(it.getLong("amount"), it.getLong("mintAmount")) })
+        // The request spends the whole balance.
+        assertEquals(0L, user.get().also { idle() }.result.getLong("withdrawableBalance"))
+    }
+
+    @Test
     fun serverRefusalIsShownAsErrorAndTheRequestCanBeSentAgain() {
         ShadowView.clickOn(screen().findViewById(R.id.cardGoogle))
         pick(1000)
